Loading goods on the add-dishes screen does not match what the user does. Pulling the list down reloads nothing, so a changed menu stays stale. Opening the screen, or tapping a classify with children, queries the goods twice for the same key.

Each of these gestures should send one goods query for the classify or child shown as chosen, keeping any search term. If no classifies have loaded yet, a pull should fetch them again. A SKU dialog must always show the dish that was tapped, even if the list reloads before its SKUs arrive.

I start from the gestures that ought to load goods, because the number of queries each one sends is wrong in both directions. A pull on the list ends in onRefresh, whose body is empty, so it sends nothing. A tap on a classify with children sends two queries, and so does the first load when the first classify has children. A classify without children already gets exactly one.

The double query comes from two pieces of code that each believe they own the load. The classify click handler sets the key to the first child's key, calls request(true, true) and then calls setSecondClassify. That method flags child 0 and rebuilds the tabs, so the first tab is added as selected. Selecting it runs onTabSelected, which sets the key again and requests again. The comment in the click handler already describes this second request. queryFoodsClassifyListSuccess does the same two things in the other order, rebuilding first and requesting afterwards.

Take a classify at position 1 whose children have the keys c10 and c11. Under the present lines a tap sets c10 and requests, then the rebuilt first tab sets c10 and requests again: two identical queries. Under the new lines the tap calls selectClassify(1), the tab rebuild selects the c10 tab, and onTabSelected calls loadGoods once. For a classify without children, keyed c2, the present handler sends one query for c2, and the new else branch in setSecondClassify also sends one.

The rule I settle on is that the component that knows the final key sends the query. With children, that is onTabSelected, which must load anyway when the user taps a tab. Without children, it is setSecondClassify, since no tab will be selected. Both go through loadGoods, which sets the key and sends the request together, so neither can happen without the other.

The alternative is a flag that silences onTabSelected while the tabs are being rebuilt, leaving the click handler to send the query. That keeps two places working out the first child's key and adds state that has to be reset correctly. Letting the tab selection do the work needs no flag and drops the duplicated branches that pick a first key.

Once the click handler and the first load both go through selectClassify, moving the highlight belongs there too. The handler today clears every classify's flag and then sets one, while the success callback only sets item 0. One loop with i == position covers both cases. Hiding layoutTag stays in the click handler, because the first load does not touch that panel today and I have no reason to make it do so.

That makes classifyPos unnecessary. onTabSelected uses it only to find the current classify's child list, yet the shared dataListSecClassify already holds a copy of those children in the same order, and the lines just above index it by tab position. Reading the child from there gives the same bean. For classify 1 and the third tab, the present lines take child index 2 of classify 1, and the new lines take index 2 of the copy. One fewer index to keep in step is a real gain here.

For the pull itself, the query model already carries the chosen classify key and any search name, so repeating request(true, true) is enough. It asks for what is on screen and does not reset the search. I keep both flags true, as the other calls do, because what the presenter does with them is outside this change. The goods reply handlers probably finish the refresh animation for success and for failure; I will confirm that, since the pull depends on it.

There is one state where repeating the goods query is wrong: the classify list has not arrived, so no classify key has been chosen. Then dataListClassify is empty and the useful thing is to ask for the classifies again, which gives the user a way back after a failed first load. A goods reply may never come in that case, and I know of no failure callback for the classify query, so I finish the animation straight away and let the classify reply start the goods load through selectClassify(0).

Making the pull work brings a hazard with the SKU dialog closer. A goods tap stores an index in selectPos and waits for the SKU list, and showAddGoodsDialog then reads dataList.get(selectPos). If the list is replaced in between, the index may point at another dish or past the end. Suppose row index 2 is tapped and a reload leaves two rows: the present read throws an IndexOutOfBoundsException. If the reload only reorders the rows, the dialog shows the wrong dish while addGoodsModel still holds the tapped goods key.

The same field is already unsafe today, because the classify click handler writes a classify index into it. Tap goods row 4, then classify 1 before the SKUs arrive, and the dialog is given row 1. The loading mask probably hides most of this, but I do not want correctness to rest on it. So I store the tapped bean as selectGoods, taken from dataList at the moment of the tap. A later reload cannot change which object that is, and the dialog and the cart model then describe the same dish.

Some things I leave alone on purpose. loadMore stays empty: paging needs page handling in the query, and I would have to check how the model and presenter deal with that before promising anything. An empty classify list still fails on index 0, as the present datas.get(0) does; whether the presenter lets one through is a separate question. In a classify without children, the shared child list keeps its old contents behind the hidden tab row, as today.

The entry points stay as they are. The Dagger component still injects this activity, and the members injector still sets biz on it, and neither touches the fields or private methods I change. The comments that describe selectPos, classifyPos and the double request all become false, so they are rewritten along with the code they sit on.

A test with a mocked presenter should count calls to queryFoodsList: one on first load, one per classify tap with and without children, one per tab tap, and one per pull once classifies exist. A pull with no classifies should call queryFoodsClassifyList and not queryFoodsList. It should also check that the key in the model matches the highlighted child and that a search name survives a pull. A last case taps a goods row, replaces the list, delivers the SKUs and expects the dialog to receive the tapped bean.

@@ -110,17 +110,11 @@
     private String tableNumber;
 
     /**
-     * Shared by two different lists: the classify click handler stores a classify index, the goods
-     * click handler stores a goods index. showAddGoodsDialog reads it as a goods index, while
-     * onTabSelected reads classifyPos instead.
-     */
-    private int selectPos = 0;
-    /** Classify index from the last classify click, read by onTabSelected. */
-    private int classifyPos = 0;
-    /**
-     * Backing list of the left classify adapter; each item's selected flag drives its highlight,
-     * and indexes into it are kept in classifyPos and selectPos.
-     */
+     * The goods row tapped last. Kept as the bean rather than as an index, because dataList can be
+     * reloaded before the SKU list arrives and the dialog opens.
+     */
+    private HomeGoodsFoodsListBean selectGoods;
+    /** Backing list of the left classify adapter; each item's selected flag drives its highlight. */
     private List<HomeGoodsFoodsClassifyBean> dataListClassify;
     private HomeFoodAddGoodsClassifyAdapter adapterClassify;
     /**
@@ -281,9 +275,9 @@
                 presenter.addCartInfo(addGoodsModel);
             });
         }
-        // Here selectPos holds the goods index from the goods click; for example, tapping the
-        // third goods row sets selectPos to 2, and the dialog receives dataList.get(2).
-        addGoodsDialog.setData(list, dataList.get(selectPos));
+        // selectGoods is the tapped row itself, so the dialog and addGoodsModel describe the same
+        // dish even if the goods list was reloaded in the meantime.
+        addGoodsDialog.setData(list, selectGoods);
         addGoodsDialog.show();
     }
 
@@ -336,41 +330,53 @@
     }
 
     /**
-     * When the classify at position has children, copies them into the shared child list, flags
-     * the first one, optionally rebuilds the tabs and refreshes the chips; otherwise it only hides
-     * layoutTab and leaves dataListSecClassify as it was.
-     */
-    private void setSecondClassify(int position, boolean isSetTab) {
-        if (CollectionUtil.isNotEmpty(dataListClassify.get(position).getChildClassifyList())) {
+     * Makes the classify at position the current one: moves the highlight to it, then shows its
+     * children or hides the tab row. Each call leads to exactly one goods request.
+     */
+    private void selectClassify(int position) {
+        for (int i = 0; i < dataListClassify.size(); i++) {
+            dataListClassify.get(i).setSelected(i == position);
+        }
+        adapterClassify.notifyDataSetChanged();
+        setSecondClassify(dataListClassify.get(position));
+    }
+
+    /**
+     * When the classify has children, copies them into the shared child list, flags the first one
+     * and rebuilds the tabs, which selects the first tab and lets onTabSelected load its goods;
+     * otherwise it hides layoutTab, leaves dataListSecClassify as it was and loads the goods of the
+     * classify itself.
+     */
+    private void setSecondClassify(HomeGoodsFoodsClassifyBean classify) {
+        if (CollectionUtil.isNotEmpty(classify.getChildClassifyList())) {
             layoutTab.setVisibility(View.VISIBLE);
             dataListSecClassify.clear();
-            dataListSecClassify.addAll(dataListClassify.get(position).getChildClassifyList());
+            dataListSecClassify.addAll(classify.getChildClassifyList());
             // The flag is set on the child bean itself, the same object held in the parent's child
             // list, and it is set before setTabData so that the first tab is added as selected.
             dataListSecClassify.get(0).setSelected(true);
-            if (isSetTab) {
-                setTabData(dataListSecClassify);
-            }
+            setTabData(dataListSecClassify);
             tagAdapter.notifyDataChanged();
         } else {
             layoutTab.setVisibility(View.GONE);
-        }
+            loadGoods(classify);
+        }
+    }
+
+    /**
+     * Points the shared query model at the given classify or child and requests its goods; the
+     * name filter in the model is kept.
+     */
+    private void loadGoods(HomeGoodsFoodsClassifyBean classify) {
+        listModel.setClassifyKey(classify.getClassifyKey());
+        request(true, true);
     }
 
     @Override
     public void queryFoodsClassifyListSuccess(List<HomeGoodsFoodsClassifyBean> datas) {
         dataListClassify.clear();
         dataListClassify.addAll(datas);
-        adapterClassify.notifyDataSetChanged();
-
-        if (CollectionUtil.isNotEmpty(datas.get(0).getChildClassifyList())) {
-            listModel.setClassifyKey(datas.get(0).getChildClassifyList().get(0).getClassifyKey());
-        } else {
-            listModel.setClassifyKey(datas.get(0).getClassifyKey());
-        }
-        dataListClassify.get(0).setSelected(true);
-        setSecondClassify(0, true);
-        request(true, true);
+        selectClassify(0);
     }
 
     @Override
@@ -431,7 +437,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (dataListClassify.isEmpty()) {
+            // Without classifies there is no key to load goods for, so fetch them again; the
+            // animation ends here because no goods reply is certain to follow.
+            mRefresh.finishRefresh();
+            presenter.queryFoodsClassifyList(storeKey);
+        } else {
+            // listModel still holds the chosen classify key and the name filter.
+            request(true, true);
+        }
     }
 
     @Override
@@ -450,11 +464,9 @@
         // as dataListSecClassify.
         dataListSecClassify.get(tab.getPosition()).setSelected(true);
         tagAdapter.notifyDataChanged();
-        // Indexes children with classifyPos, the classify index from the last classify click.
-        listModel.setClassifyKey(dataListClassify.get(classifyPos).getChildClassifyList().get(mTab.getSelectedTabPosition()).getClassifyKey());
-        // For example, with classifyPos 1 and the third tab chosen, the key comes from child index
-        // 2 of classify 1 before goods are requested.
-        request(true, true);
+        // The only goods request for a tab choice, whether the user tapped the tab or setTabData
+        // selected it while rebuilding the row.
+        loadGoods(dataListSecClassify.get(tab.getPosition()));
     }
 
     @Override
@@ -502,27 +514,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> layoutTag.setVisibility(View.GONE));
 
-        // On a classify click, the index is stored in both selectPos and classifyPos, the key is
-        // set to the first child or to the classify itself, goods are requested, the child tabs
-        // are rebuilt, and the selected flag moves to the clicked classify.
+        // On a classify click, selectClassify moves the highlight, rebuilds the child tabs and
+        // loads goods once; the tag panel is then collapsed.
         adapterClassify.setOnItemClickListener((v, position) -> {
-            selectPos = position;
-            classifyPos = position;
-            if (CollectionUtil.isNotEmpty(dataListClassify.get(position).getChildClassifyList())) {
-                listModel.setClassifyKey(dataListClassify.get(position).getChildClassifyList().get(0).getClassifyKey());
-            } else {
-                listModel.setClassifyKey(dataListClassify.get(position).getClassifyKey());
-            }
-            // The request is sent before setSecondClassify; when the classify has children,
-            // rebuilding the tabs selects a flagged child tab, whose onTabSelected sets the key
-            // again and issues another request.
-            request(true, true);
-            setSecondClassify(position, true);
-            for (HomeGoodsFoodsClassifyBean data : dataListClassify) {
-                data.setSelected(false);
-            }
-            dataListClassify.get(position).setSelected(true);
-            adapterClassify.notifyDataSetChanged();
+            selectClassify(position);
             layoutTag.setVisibility(View.GONE);
         });
 
@@ -530,7 +525,7 @@
         // type and goods key, then branches on goods type: "1" maps to cart type "0" and loads
         // SKUs, and any other value maps to "2" and loads meal details.
         adapterGoods.setListener((position, data) -> {
-            selectPos = position;
+            selectGoods = dataList.get(position);
             addGoodsModel = new HomeFoodAddCarModel();
             addGoodsModel.setShopKey(storeKey);
             addGoodsModel.setOrderKey(orderTableKey);
